Translated document records can only ever grow. Every translation is inserted at the front and kept forever, with no limit and no way to take one out. A user who translates the same file twice, or a wrong one, is stuck with it in the record list. The record store should let a screen delete a single record by its position in the list, and also empty the list.

The documents are kept as one JSON array under KEY_DOC_RECORDS. getDocRecords parses that array into an ArrayList, newest first. addDocRecord reads the list, inserts the new result at index 0 and writes the whole array back. Its own comment says there is no limit and no de-duplication. Nothing else writes that key, so the store only ever grows. A records screen that reads getDocRecords has nothing to call when the user wants an entry gone.

I want two operations. The first removes one record by index. The second clears everything. I choose index over matching a TranslateResult by value for two reasons. TranslateResult probably has no equals of its own. A user can also translate the same file twice, which gives two records with the same content. A screen that lists the records gets them from getDocRecords in the stored order, so the row position is exactly the index into what is stored. Each read parses the store again, so removal reads a fresh list, drops that position and writes the rest back in the same order. Clearing writes "[]". That is the same text getDocRecords already falls back to when nothing is stored, so a cleared store and a never-used store read the same. The stored format stays a plain JSON array of TranslateResult, and addDocRecord keeps its behaviour: insert at 0, no cap. Removal and addDocRecord both serialize the list the same way, so I move that one setString into a small private helper and have both call it. Writing the helper's body twice would let the two drift apart.

An index outside the list must not crash a screen that is holding a stale row. If index is below 0 or at or beyond records.size(), the method returns and writes nothing. The comment on getDocRecords explains the ArrayList wrapping by saying addDocRecord inserts into the result. After this change removal also shrinks the result, so I widen that comment to cover both.

Take a stored list of three records A, B, C, with A the newest. Today there is no call that changes it except adding, so it stays A, B, C, and a new D makes it D, A, B, C. With the new lines, removing index 1 leaves A, C in storage and getDocRecords returns those two in that order. Removing index 3 from A, B, C is out of range and leaves the store untouched. Clearing leaves "[]", so getDocRecords returns an empty ArrayList that addDocRecord can still insert into.

A test should cover four cases. Removing the first, a middle and the last index keeps the others in order. Negative and too-large indexes leave the stored JSON unchanged. After clearing, getDocRecords is empty, and a following addDocRecord gives a list of exactly one record.

@@ -72,7 +72,7 @@
     /** The translated documents (name, the two languages, the translation), newest first. */
     public static List<TranslateResult> getDocRecords() {
         // Wrapped in an ArrayList because Arrays.asList is fixed-size and addDocRecord inserts
-        // into the result.
+        // into the result while removeDocRecord removes from it.
         return new ArrayList<>(Arrays.asList(GSON.fromJson(PropertiesUtil.getInstance().getString(KEY_DOC_RECORDS, "[]"), TranslateResult[].class)));
     }
 
@@ -81,6 +81,29 @@
         // Inserting at index 0 keeps the list newest first; there is no limit and no
         // de-duplication.
         records.add(0, record);
+        saveDocRecords(records);
+    }
+
+    /**
+     * Removes the record at the given position of getDocRecords(), newest first. An index outside
+     * the list leaves the records as they are.
+     */
+    public static void removeDocRecord(int index) {
+        List<TranslateResult> records = getDocRecords();
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        records.remove(index);
+        saveDocRecords(records);
+    }
+
+    /** Drops every translated document record; getDocRecords() then returns an empty list. */
+    public static void clearDocRecords() {
+        // Same text as the fallback in getDocRecords, so a cleared store reads like an unused one.
+        PropertiesUtil.getInstance().setString(KEY_DOC_RECORDS, "[]");
+    }
+
+    private static void saveDocRecords(List<TranslateResult> records) {
         PropertiesUtil.getInstance().setString(KEY_DOC_RECORDS, GSON.toJson(records));
     }
 
